Every non-directory file found under bif_root, or in any directory one level below it, is registered as a network. Stray files such as a README, an editor backup or an OS metadata file then appear in the network list next to the real .bif files, and clients can pick them. Operators need a way to limit which files count as networks by extension through a new optional bn.properties setting, network_extensions, as a comma-separated list. When the setting is absent, behaviour must stay exactly as it is today. Saving a file whose name the filter will skip should not fail, but it should log a warning.

Today `reloadNetworks` lists bif_root with two anonymous `FileFilter`s. One accepts directories and the other accepts anything that is not a directory. The second filter is used both for bif_root itself and for each directory directly below it. Every file it returns then goes to `bnDefinition.addDefinition("network", file.getName())`, and the comment on that loop says plainly that any non-directory file counts, whatever its extension. Nothing in the configuration can narrow that. A bif_root that holds `asia.bif`, `README.txt` and `.DS_Store`, plus `download/alarm.bif`, currently yields four networks: the three top-level files and `alarm.bif`.

The cause is simply that the file filter has no criterion other than "not a directory". The fix belongs in that filter, because both listings already go through it. If I change it once, both levels get the same rule, and I don't need a separate check in the loop over `files`.

The setting comes from bn.properties like every other option here. I am adding a `network_extensions` key that takes a comma-separated list. `reloadNetworks` is static and already reloads `CONFIG_FILE` into its own local `Properties`, so it can read the key from there. I don't have to thread an instance field into a static method, and the behaviour also works the same way when `saveBifFile` triggers a reload. I also parse the key in `init`, next to the other optional keys, so the instance can report what it loaded through a getter and log it the way `luceneDirectoryIndex` and the rest are logged. The getter returns a copy so callers cannot change the instance's list.

Parsing goes into one static helper so that `init`, `reloadNetworks` and `saveBifFile` agree exactly. Each entry is trimmed and lower-cased with `Locale.ROOT`, and a leading dot is added if it is missing, so both "bif" and ".bif" work. Empty entries and a lone "." are dropped. Otherwise a value like "bif,," would not matter, but "." would match any name ending in a dot. A null property value gives an empty list. A second static helper decides acceptance. An empty list accepts everything, and otherwise a case-insensitive `endsWith` against each entry decides. That is what keeps the unset case identical to today: the filter becomes "not a directory and accepted", and with an empty list it is still "not a directory".

I considered matching with a glob or a regex instead, but that would be more than the need here. Extensions are what operators think in, and a regex in a properties file invites escaping mistakes. I also considered making the filter apply to directories so that whole subtrees could be excluded. That is a different feature, and the directory filter stays as it is.

The comment on the loop that registers networks becomes false once files can be excluded, so I'm rewording it. The new text says that only files passing the extension filter count, and that with the key unset this is every file. The remark about bare names being stored twice stays, because that is unchanged.

`saveBifFile` also needs attention. Its comment says the written file is picked up through the one-level scan of the download directory. With a filter configured, that holds only if the name has an accepted extension. Rejecting such a save would change what callers get today: `saveBifFile` is called from a resource handler that currently succeeds for any name that stays inside download. So I keep the write as it is, amend the comment, and log a warning using `bifFile.getName()`. I use that name rather than the raw argument because it is the name the scan would compare. The method already has its own freshly loaded `properties`, so it reads the key there, consistent with `reloadNetworks`.

Edge cases to keep in mind: names are compared in lower case, so `ASIA.BIF` passes a "bif" filter. Multi-dot extensions such as ".net.xml" work because the match is a suffix test. A property set to an empty string behaves like the key being absent, because the parsed list is empty. The NumberFormatException path in `init` is untouched. The new key is read after the numeric keys, so a bad polling frequency still stops `init` before this setting is stored, just as it already does for the lucene index. `reloadNetworks` reads the key independently, so the filtering there does not depend on `init` getting that far.

With `network_extensions=bif`, the example above now yields `asia.bif` and `alarm.bif` only. With `network_extensions= .BIF, xml` and a top-level `model.xml`, the list is `.bif` and `.xml`, and `model.xml` is registered alongside the .bif files. With the key missing, all four original files are registered as before. Saving `notes.txt` with `network_extensions=bif` still writes the file into download, logs the warning, and the reload leaves it out of the network list.

A test should pin down three things. First, the unset case still lists every file. Second, a configured list filters at both the top level and one directory down, case-insensitively. Third, a save with a non-matching name succeeds but does not appear in `getAllBNNetworks()`. The existing tests load `Config.CONFIG_FILE` and swap it out for their own files, so a temporary properties file with and without the key is the natural way to cover this. The new imports are only `java.util.List` and `java.util.Locale`, both from the standard library.

@@ -18,6 +18,8 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -42,6 +44,10 @@
 	private static String masterToken = null;
 	private Properties properties = new Properties();
 	private String luceneDirectoryIndex = null;
+	/**
+	 * File name extensions accepted as networks under bif_root; empty means every file counts.
+	 */
+	private List<String> networkExtensions = new ArrayList<String>();
 
 	/**
 	 * Each call builds a new Config and reruns init, reloading the file and rebuilding the shared
@@ -112,6 +118,11 @@
             luceneDirectoryIndex = properties.getProperty("luceneDirectoryIndex");
             m_log.info("Load lucene directory index from  " + luceneDirectoryIndex);
         }
+
+		if (properties.containsKey("network_extensions")) {
+			networkExtensions = parseExtensions(properties.getProperty("network_extensions"));
+			m_log.info("Load network extensions " + networkExtensions);
+		}
 		
 		// Load the sensor plugin directory
 		File dir = new File(properties.getProperty("sensors_root"));
@@ -156,9 +167,12 @@
 				return f.isDirectory();
 			}
 		};
+		// The same filter lists bif_root and its direct subdirectories, so network_extensions
+		// applies at both levels; an unset key accepts every file.
+		final List<String> extensions = parseExtensions(properties.getProperty("network_extensions"));
 		FileFilter fileFilter = new FileFilter() {
 			public boolean accept(File f) {
-				return !f.isDirectory();
+				return !f.isDirectory() && hasAcceptedExtension(f.getName(), extensions);
 			}
 		};
 
@@ -183,8 +197,9 @@
 
 		// add bif files as network
 		for (File file : files) {
-			// Any non-directory file counts, whatever its extension, and only the bare name is
-			// stored, so equal names in two directories are added twice.
+			// Every file that passed the extension filter counts (all files when network_extensions
+			// is unset), and only the bare name is stored, so equal names in two directories are
+			// added twice.
 			bnDefinition.addDefinition("network", file.getName());
 			m_log.info("Add network " + file.getName());
 		}
@@ -216,7 +231,9 @@
         out.close();
         getAllBNNetworks().clear();
         // download is a direct child of bif_root, so reloadNetworks picks up the written file
-        // through its one-level subdirectory scan.
+        // through its one-level subdirectory scan, provided its name passes network_extensions.
+        if (!hasAcceptedExtension(bifFile.getName(), parseExtensions(properties.getProperty("network_extensions"))))
+            m_log.warn("Saved bif file " + bifFile.getName() + " does not match network_extensions and is not listed as a network");
         reloadNetworks();
 	}
 
@@ -290,4 +307,42 @@
 		return luceneDirectoryIndex;
 	}
 
+	public List<String> getNetworkExtensions() {
+		return new ArrayList<String>(networkExtensions);
+	}
+
+	/**
+	 * Split a comma separated extension list such as ".bif, xml" into lower case entries that each
+	 * start with a dot. A null or blank value gives an empty list.
+	 */
+	private static List<String> parseExtensions(String value) {
+		List<String> extensions = new ArrayList<String>();
+		if (value == null)
+			return extensions;
+		for (String part : value.split(",")) {
+			String ext = part.trim().toLowerCase(Locale.ROOT);
+			if (ext.isEmpty() || ext.equals("."))
+				continue;
+			if (!ext.startsWith("."))
+				ext = "." + ext;
+			extensions.add(ext);
+		}
+		return extensions;
+	}
+
+	/**
+	 * An empty extension list accepts every name, which keeps the behaviour when
+	 * network_extensions is not configured.
+	 */
+	private static boolean hasAcceptedExtension(String fileName, List<String> extensions) {
+		if (extensions.isEmpty())
+			return true;
+		String lower = fileName.toLowerCase(Locale.ROOT);
+		for (String ext : extensions) {
+			if (lower.endsWith(ext))
+				return true;
+		}
+		return false;
+	}
+
 }
